The stand-in helper has two copies of the same "run the main looper until a deadline" loop. The public wait and the one used by `settle()` are written differently. One is a do-while that checks its condition, and the other is a plain while loop. The private one takes a condition it never looks at, and its name suggests it waits for that condition. I want one shared polling loop behind both the public wait and `settle()`, with a name that says what it does. Timings, return values, and the way failures and interrupts surface must stay exactly as they are.

Today the class polls the main looper in two places. The public `idleUntil(Callable<Boolean>)` sets a deadline 10000 ms ahead. It then loops: it idles the main looper, calls the condition, returns true if the condition holds, and otherwise sleeps 20 ms. It keeps going while the clock is before the deadline and returns false when time runs out. Any exception, including an interrupted sleep or a runtime failure thrown out of the idle pass, is wrapped in a RuntimeException.

The private overload `idleUntil(Callable<Boolean>, long)` is the second copy. It is also a deadline loop that idles the looper and sleeps, here for 10 ms per pass and as a while loop rather than a do-while. It never calls its condition, so passing `() -> false` from `settle()` is just ceremony. Reading `settle()` suggests a wait for something, when it really just pumps the looper for fixed windows. It also swallows an InterruptedException by returning from that window, so `settle()` moves straight on to the next of its ten windows.

Both are the same idea with different pause lengths and different ways of handling failure. I want that idea written once, as a private helper that idles, checks the condition, pauses, and repeats until a deadline. The helper takes the total time and the pause as arguments and lets its exceptions escape. Each caller then decides what failure means for it. I am calling it `runMainLooper` rather than overloading `idleUntil` a second time. The public single-argument `idleUntil` is used widely by the tests, so its name and signature must not change, and a same-named private overload is exactly what caused the confusion.

The helper uses the do-while shape of the public method because that shape is the one with observable results: it returns true or false, and it checks the condition once even if the deadline has already passed. Putting the public method on top of it is then a direct substitution. It calls the helper with 10000 and 20 inside the same try block and keeps the same `catch (Exception e)` that wraps into a RuntimeException. A condition that becomes true on the first pass still returns true after one idle and no sleep. A condition that never holds still returns false after roughly ten seconds of 20 ms pauses. Runtime failures from the looper are still wrapped, as before.

`settle()` needs more care, because its current error handling differs from the public method's. If the sleep is interrupted, the old private loop returns from that 50 ms window, the flag is cleared by `Thread.sleep`, and the next window runs normally. So `settle()` catches InterruptedException around each call and carries on. A runtime failure thrown while idling the looper currently propagates out of `settle()` unwrapped. I keep that with a `catch (RuntimeException e)` that rethrows it. The helper declares `throws Exception` because of `Callable.call`, so a final catch that wraps any other checked exception is needed to compile. With a constant `() -> false` condition it cannot be reached. Catching plain Exception in `settle()` instead would have silently swallowed looper failures, which would hide real test errors, so I avoid that.

An alternative would be one 500 ms window in `settle()` instead of ten 50 ms ones. The total time is the same, but it changes how interrupts behave: an interrupt would end the whole settle rather than one tenth of it. The loop of ten stays, so only the duplicated polling logic moves.

One small difference in edge behaviour remains. The old private loop tested the clock before its first idle, so a window whose deadline had already passed would run zero passes. The helper always runs at least one idle pass. With a 50 ms window computed right before the loop that case cannot really occur. Running one extra pass is also harmless for a routine whose only job is to let pending work finish. Take one `settle()` window as an example. Before, it ran roughly five idle passes separated by 10 ms sleeps and returned nothing. Now it runs roughly five passes with 10 ms pauses, checks `false` each time, and returns false, which `settle()` ignores.

Nothing else in the class changes. `logIn` keeps calling the public `idleUntil` with its next-started-activity condition. The javadoc on the public method ("Runs the main looper until the condition holds") stays accurate, and the `settle()` comment about letting requests finish is still true. The new helper gets a short comment saying that it pauses between passes and checks the condition at least once. Callers elsewhere use only `start`, `stop`, `logIn`, `idleUntil`, `settle` and the `server` field, all untouched. The removed overload was private, so no other code can depend on it.

To check this, the existing tests that wait on `StandIn.idleUntil` should keep passing with the same timing. The cases worth pinning down are a condition that is already true, which returns true without sleeping, and one that never holds, which returns false after the ten-second budget. For `settle()`, it should still return after about half a second when nothing is pending. A looper task that throws should still surface as the same unwrapped exception.

@@ -49,37 +49,42 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static boolean idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return true;
-                }
-                Thread.sleep(20);
-            } while (System.currentTimeMillis() < end);
+            return runMainLooper(condition, 10000, 20);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return false;
     }
 
     /** Lets the requests in flight finish and their answers run. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            idleUntil(() -> false, 50);
+            try {
+                runMainLooper(() -> false, 50, 10);
+            } catch (InterruptedException e) {
+                // an interrupted window ends early; the next one still runs
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
-    private static void idleUntil(Callable<Boolean> condition, long ms) {
+    /**
+     * Runs the main looper, pausing {@code pauseMs} between passes, until the condition holds or
+     * {@code ms} have passed. The looper runs and the condition is checked at least once.
+     */
+    private static boolean runMainLooper(Callable<Boolean> condition, long ms, long pauseMs)
+            throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
+            if (condition.call()) {
+                return true;
             }
-        }
+            Thread.sleep(pauseMs);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
